The looping pager adapter reports 1000 pages as soon as its delegate has any page at all. A delegate with a single page can therefore be swiped endlessly from that page to itself, and one with two pages can be asked for the same page at two neighbouring positions. Callers need a way to say how many real pages are required before looping starts, and shorter delegates should show exactly the pages they have. A required number below one should be refused. Callers should also be able to ask whether the adapter currently loops. Existing callers must keep today's behaviour.

Today getCount knows only two cases. When realCount is 0 it returns 0, and for every other value it returns 1000. The constructor takes nothing but the delegate, so a caller has no say in where looping begins. Looping is treated as right for any delegate that is not empty, and that assumption fails for very short ones.

The single-page case shows it best. With realCount equal to 1, getCount returns 1000, and realPosition, which is currentPosition % realCount, is 0 for every position. The user can swipe from position 0 to position 1 and onwards, yet always lands on the same content. A carousel with one entry looks as if it had more to offer. HeroModule wraps its hero adapter in this class, and a hero list with one entry is probably a normal situation there.

Two pages are less obvious but also awkward. A ViewPager normally keeps the neighbours of the current page alive, so at position 1 it holds positions 0, 1 and 2. With realCount equal to 2 these map to real pages 0, 1 and 0, which means the delegate is asked for page 0 while an earlier page 0 still exists. A delegate that keeps one view per page probably cannot serve that. Whether it matters depends on the delegate, so the adapter should not decide it alone.

That is why I prefer a threshold to a simple switch for the single-page case. A Boolean would settle one page and leave two pages unsolved, whereas a minimum number of real pages covers both with one comparison. I call it minLoopCount and make it a second constructor parameter with a default of 1. A value of 2 stops a single page from looping, and a value of 3 also stops a pair.

The default has to reproduce the present results exactly. With minLoopCount at 1, an empty delegate still gives 0 and any delegate with at least one page still gives 1000. HeroModule passes only the delegate, so its call compiles as it is and gets the same count. Changing the default to 2 is tempting, but it would alter what existing screens do without their authors asking for it, so I leave that choice to each caller.

Take a delegate with one page and a threshold of 2. At present getCount gives 1000, because realCount is not 0. Under the new rule isLooping is false, since 1 is less than 2, and getCount returns realCount, which is 1, so there is nothing to swipe to. With three pages and the same threshold, isLooping is true and getCount gives 1000, as it does now. Position 7 still maps to page 1 there.

The remainder in realPosition needs no second branch. When the adapter does not loop, the valid positions run from 0 to realCount - 1, and the remainder of such a position over realCount is the position itself. The same expression therefore serves both modes. This keeps the decision in one place, namely the reported page count, and avoids a separate path for short delegates.

A threshold of 0 or less needs attention. With minLoopCount at 0, an empty delegate would satisfy realCount >= minLoopCount and getCount would report 1000 pages with nothing behind them. I could add a check for an empty delegate to isLooping, but a threshold below 1 has no meaning of its own, so I reject it with require when the adapter is built. After that an empty delegate can never count as looping, and the branch that returns realCount yields 0 for it.

I expose isLooping beside realCount and realPosition, because code around the adapter may need the answer. InfiniteViewPager tests whether its adapter is a LoopingPagerAdapter, and it probably takes that type as a sign that there is room to page on. Once a caller raises the threshold, the type alone no longer says so. The property reads the delegate's count on each access, so it follows pages that arrive or disappear later. If a delegate shrinks below the threshold while the pager stands at a high position, the pager has to move back into range. That transition still has to be checked with the delegates that opt in.

Tests should pin the boundary from both sides. With the default threshold, delegates of 0, 1 and 3 pages should report 0, 1000 and 1000. With a threshold of 3, delegates of 2 and 3 pages should report 2 and 1000, and isLooping should be false and then true. One more case should let a delegate grow from 2 to 3 pages and see the answer change on the same adapter. A threshold of 0 should throw an IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Wraps another PagerAdapter so a ViewPager sees a fixed 1000 pages whenever the delegate has any,
- * and maps each requested page onto the delegate's pages by remainder, so paging on past the last
- * real page wraps back to the first. Creating and destroying items store the requested position in
+ * Wraps another PagerAdapter so a ViewPager sees a fixed 1000 pages once the delegate has at least
+ * minLoopCount of them, and maps each requested page onto the delegate's pages by remainder, so
+ * paging on past the last real page wraps back to the first. A delegate with fewer pages is shown
+ * with exactly the pages it has. Creating and destroying items store the requested position in
  * currentPosition and hand the derived realPosition to the delegate. Page titles are remapped the
  * same way, and the remaining overrides forward their arguments to the delegate as given.
  */
@@ -17,17 +18,38 @@
  * A [PagerAdapter] wrapper, which help
  * create a Looping [PagerAdapter] through
  * the use of a fake unlimited number of pages.
+ *
+ * Looping makes the delegate supply the same page at several positions. With one page the user can
+ * swipe from it to itself, and with two pages a ViewPager that keeps both neighbours alive holds
+ * one of them twice. Raise [minLoopCount] to show such short delegates without looping.
+ *
+ * @param delegate adapter that supplies the real pages.
+ * @param minLoopCount smallest number of real pages that loops, at least 1. A delegate with fewer
+ * pages is shown with exactly the pages it has. The default loops whenever there is a page.
  */
 class LoopingPagerAdapter internal constructor(
-    private val delegate: PagerAdapter
+    private val delegate: PagerAdapter,
+    private val minLoopCount: Int = DEFAULT_MIN_LOOP_COUNT
 ) : PagerAdapter() {
 
-    companion object Defaults
+    companion object Defaults {
+        /** Loops as soon as the delegate has a single page. */
+        const val DEFAULT_MIN_LOOP_COUNT = 1
+
+        /** Number of pages reported to the ViewPager while looping. */
+        private const val LOOPING_PAGE_COUNT = 1000
+    }
 
     /**
      * Last position passed to instantiateItem or destroyItem, shared by both through realPosition.
      */
     private var currentPosition: Int = 0
+
+    init {
+        require(minLoopCount >= 1) {
+            "minLoopCount must be at least 1, but was $minLoopCount"
+        }
+    }
 
     val realCount: Int
         get() = delegate.count
@@ -38,6 +60,15 @@
      */
     val realPosition: Int
         get() = currentPosition % realCount
+
+    /**
+     * Whether the delegate currently has enough pages to loop. This is read from the delegate's
+     * page count on each access, so it can change when pages are added or removed.
+     *
+     * While it is false, positions and real pages are the same, e.g. position 1 is page 1.
+     */
+    val isLooping: Boolean
+        get() = realCount >= minLoopCount
 
     override fun destroyItem(
         container: ViewGroup,
@@ -55,12 +86,12 @@
     }
 
     override fun getCount(): Int {
-        // An empty delegate yields zero pages so nothing is shown; otherwise the fixed 1000 pages
-        // cycle through the real ones.
-        return if (realCount == 0) {
-            0
+        // While looping, the fixed number of pages cycles through the real ones. An empty delegate
+        // never loops, because minLoopCount is at least 1, so it yields zero pages.
+        return if (isLooping) {
+            LOOPING_PAGE_COUNT
         } else {
-            1000
+            realCount
         }
     }
 
